The CryptoAPI cipher engine accepts Cipher.WRAP_MODE and Cipher.UNWRAP_MODE at init, but neither works. Cipher.wrap quietly returns null instead of wrapped bytes. Cipher.unwrap falls through to the JDK default and throws UnsupportedOperationException. Code that protects a session key with a Windows-held RSA key has to work around the standard wrap/unwrap API, even though the engine already has the right transform.

Wrap should encrypt the key's encoded form. Unwrap should decrypt it and rebuild a secret, public or private key of the requested algorithm. Keys that cannot be encoded, and calls in the wrong mode, should fail clearly instead of returning null.

Every engineInit overload in this base engine accepts any mode from Cipher.ENCRYPT_MODE to Cipher.UNWRAP_MODE. It stores that mode in the protected mode field next to the key. So a caller can init in WRAP_MODE and get no error at that point. The trouble comes afterwards. engineWrap logs, returns null, and carries a comment admitting that it does so even in WRAP_MODE. engineUnwrap is not overridden in this class, so unless a subclass supplies one, the CipherSpi default applies, and that default throws UnsupportedOperationException.

The result is that the engine advertises two modes it cannot serve. The null from wrap is the worse half. Cipher.wrap hands it straight back to the caller, who can store or send it without noticing the key was never protected.

The engine already has everything wrapping needs. Subclasses such as RsaCipherSpi implement the final transform in engineDoFinal and read the mode field to decide between encrypting and decrypting. Wrapping a key is just encrypting its encoded bytes with that transform. Unwrapping is decrypting the bytes and rebuilding a Key object from the plaintext. I therefore want both operations in the base class, built on the abstract engineDoFinal, so that any CryptoAPI cipher deriving from it gains wrap and unwrap without code of its own.

The main design question is what the subclass transform sees in the mode field while it runs. The subclass probably branches on Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE only. Passing WRAP_MODE or UNWRAP_MODE through could land in a default branch that throws or does the wrong thing. I introduce one private helper that saves the current mode and sets it to the plain encrypt or decrypt equivalent. It then runs engineDoFinal over the whole byte array and restores the saved mode in a finally block. Because of the finally, a failed transform still leaves the cipher in WRAP_MODE or UNWRAP_MODE, ready for the next call. The javadoc of the mode field has to say that it briefly holds the substitute value.

I considered two alternatives and rejected both. One is to make engineInit store ENCRYPT_MODE when asked for WRAP_MODE. That would make the mode field lie permanently, and wrap could no longer tell whether it was legitimately initialised for wrapping. The other is to ask each subclass to handle the wrap modes in engineDoFinal. That spreads the same mapping into every engine and leaves the base class still returning null. The temporary substitution keeps the stored mode truthful and touches only this file.

For wrapping, the method first checks that mode is Cipher.WRAP_MODE and throws IllegalStateException otherwise. Cipher.wrap already refuses other modes before it reaches the engine, so this check is a guard for direct callers. Next it rejects a null key, then takes key.getEncoded(). Windows-held keys are often non-exportable, and for those getEncoded() may well return null. Encrypting an empty array would produce a wrapped blob that unwraps to nothing, so a null or zero-length encoding becomes an InvalidKeyException saying the key cannot be encoded.

engineDoFinal declares IllegalBlockSizeException and BadPaddingException. engineWrap may pass the first through, since CipherSpi declares it. BadPaddingException is not part of the wrap signature, so it is rethrown as an InvalidKeyException with the original as cause. That case should not arise when encrypting anyway.

Unwrapping mirrors this. It requires Cipher.UNWRAP_MODE and a non-empty wrapped array. It also requires a non-null algorithm name, reported as NoSuchAlgorithmException, because both SecretKeySpec and KeyFactory.getInstance would otherwise fail with unchecked exceptions. The wrapped bytes are then decrypted through the helper. Both IllegalBlockSizeException and BadPaddingException become InvalidKeyException, since the unwrap signature only allows InvalidKeyException and NoSuchAlgorithmException. A decryption that yields no bytes is refused in the same way.

Rebuilding the key depends on wrappedKeyType. Cipher.SECRET_KEY gives a SecretKeySpec over the decrypted bytes with the requested algorithm. Cipher.PUBLIC_KEY goes through KeyFactory with an X509EncodedKeySpec, and Cipher.PRIVATE_KEY goes through KeyFactory with a PKCS8EncodedKeySpec. Those are the standard encodings getEncoded() produces for public and private keys, so wrap and unwrap round-trip. An InvalidKeySpecException from the factory becomes an InvalidKeyException. Any other type value is refused as unsupported. KeyFactory.getInstance may throw NoSuchAlgorithmException, which the signature already allows, so it passes through unchanged.

Here is an example for the present code. A caller inits with Cipher.WRAP_MODE and an RSA public key, then wraps a 16-byte AES key. Both init checks pass, key and mode are stored, and Cipher.wrap returns null. With the new lines, the 16 encoded bytes go through the subclass transform with mode set to ENCRYPT_MODE. For a 2048-bit RSA key that probably yields a 256-byte array, and mode is WRAP_MODE again afterwards.

A second example covers unwrapping. Unwrapping those bytes today with the private key, type Cipher.SECRET_KEY and algorithm "AES" throws UnsupportedOperationException from the JDK default. Afterwards it returns a SecretKeySpec holding the original 16 bytes with algorithm "AES".

Everything else stays as it is. The three engineInit overloads keep their checks and their order, so a non-Windows host still gets InvalidKeyException before the mode is examined. Update, IV, output size and parameters keep returning null, 0 or nothing. The file header describes those methods as well as wrap, so it needs updating: it can no longer list wrap among the methods that answer with null, and it should say how wrap and unwrap reuse the final transform.

The new code needs several imports. From java.security it needs KeyFactory and NoSuchAlgorithmException, and from java.security.spec it needs InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec. From javax.crypto it needs BadPaddingException and IllegalBlockSizeException, and from javax.crypto.spec it needs SecretKeySpec.

The callers are the three engineInit overloads in RsaCipherSpi, which delegate to the base versions through super. They are unaffected. If a subclass already overrides engineUnwrap, its own version still wins. I expect RsaCipherSpi does not, but that still has to be checked.

A test on Windows should pin down four things. The first is a round trip of a secret key through wrap and unwrap with an RSA key pair. The second is that Cipher.getIV-style state, and specifically the mode, is back in WRAP_MODE after a wrap and in UNWRAP_MODE after an unwrap. This includes the case where unwrap is fed corrupted bytes and throws InvalidKeyException. The third is that a key whose getEncoded() returns null is refused rather than producing output. The fourth is that an unknown wrappedKeyType value is rejected.

@@ -2,20 +2,30 @@
  * Base cipher engine for Windows CryptoAPI keys. Each engineInit overload first rejects
  * non-Windows hosts, then rejects a mode outside Cipher.ENCRYPT_MODE to UNWRAP_MODE, then stores
  * the key and mode in the protected fields. Subclasses such as RsaCipherSpi read those fields
- * during doFinal. Parameters are ignored, and the update, wrap, IV, size and parameter methods
- * answer with null, 0 or nothing. Block size and the final transform are left to subclasses, so
- * all data must pass through a single doFinal call.
+ * during doFinal. Parameters are ignored, and the update, IV, size and parameter methods answer
+ * with null, 0 or nothing. Block size and the final transform are left to subclasses, so all
+ * data must pass through a single doFinal call. Wrap and unwrap reuse that final transform:
+ * wrapping encrypts the encoded form of a key, unwrapping decrypts the wrapped bytes and
+ * rebuilds a key of the requested type and algorithm.
  */
 package be.brarivex.cryptoapi.provider;
 
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
-
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +42,9 @@
 	protected Key key;
 
 	/**
-	 * The mode of this cipher. See javax.crypto.Cipher for details.
+	 * The mode of this cipher. See javax.crypto.Cipher for details. While a key is being wrapped
+	 * or unwrapped it briefly holds Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, so that the
+	 * subclass transform only ever sees those two, and is restored afterwards.
 	 */
 	protected int mode = 0;
 
@@ -178,13 +190,93 @@
 	}
 
 	/**
-	 * Returns null instead of wrapped bytes, even in WRAP_MODE, which init accepts.
-	 */
-	@Override
-	protected byte[] engineWrap(Key key) {
+	 * Encrypts the encoded form of the given key with the subclass transform. Only valid after an
+	 * init in WRAP_MODE; keys that cannot be encoded, such as non-exportable ones, are refused.
+	 */
+	@Override
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
 		log.debug("Wywołanie metody engineWrap(key)");
 
-		// Not used.
-		return null;
+		if (mode != Cipher.WRAP_MODE) {
+			throw new IllegalStateException("Cipher not initialized for wrapping keys.");
+		}
+
+		if (key == null) {
+			throw new InvalidKeyException("Key to wrap is null.");
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Key cannot be encoded for wrapping.");
+		}
+
+		try {
+			return transform(Cipher.ENCRYPT_MODE, encoded);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Unable to wrap key.", e);
+		}
+	}
+
+	/**
+	 * Decrypts the wrapped bytes with the subclass transform and rebuilds a key of the requested
+	 * type and algorithm. Only valid after an init in UNWRAP_MODE.
+	 */
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+		log.debug("Wywołanie metody engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType)");
+
+		if (mode != Cipher.UNWRAP_MODE) {
+			throw new IllegalStateException("Cipher not initialized for unwrapping keys.");
+		}
+
+		if (wrappedKey == null || wrappedKey.length == 0) {
+			throw new InvalidKeyException("Wrapped key is empty.");
+		}
+
+		if (wrappedKeyAlgorithm == null) {
+			throw new NoSuchAlgorithmException("Wrapped key algorithm not specified.");
+		}
+
+		byte[] encoded;
+		try {
+			encoded = transform(Cipher.DECRYPT_MODE, wrappedKey);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException("Unable to unwrap key.", e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Unable to unwrap key.", e);
+		}
+
+		if (encoded == null || encoded.length == 0) {
+			throw new InvalidKeyException("Unwrapped key is empty.");
+		}
+
+		try {
+			switch (wrappedKeyType) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unsupported wrapped key type.");
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unable to rebuild unwrapped key.", e);
+		}
+	}
+
+	/**
+	 * Runs the subclass final transform on the whole of data with the mode temporarily set to
+	 * transformMode, restoring the previous mode afterwards even when the transform fails.
+	 */
+	private byte[] transform(int transformMode, byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+		int previousMode = this.mode;
+		this.mode = transformMode;
+		try {
+			return engineDoFinal(data, 0, data.length);
+		} finally {
+			this.mode = previousMode;
+		}
 	}
 }
